The GIF application extension parser accepts the block of every application: its check looks only at the introducer and the label, so code that wants one application's data must parse each block and then sort out the foreign ones. Let a caller construct the parser for a single application, given its eight-character identifier. Such a parser should not match other applications' blocks, and reading one should fail with the usual image data exception. A missing identifier, or one of the wrong length, should be refused at construction. A parser constructed without an identifier must behave exactly as today.

Today matches allocates two bytes, fills them from the stream and compares the first with 33 and the second with -1, the byte 0xFF. That answers whether a block is an application extension, but not whose it is. The identifier that tells applications apart is only decoded in read, by taking eight bytes from offset 3 as a string, and there it is merely carried along. So a caller interested in one application has no way to say so, and finds out that a block is foreign only after it has been parsed.

The cause is simply that the parser holds no state: there is nothing against which either method could compare an identifier. I give it one final field, expectedIdentifier, which is null when every application is welcome, and a second constructor that sets it. Because a class with an explicit constructor loses its implicit one, I also write the no-argument constructor out. The program registers this parser among its openers with no argument, so that form has to keep compiling and keep accepting everything.

A separate parser subclass for one application would be another route, but it would repeat the introducer and label comparison or wrap it and then need more bytes from a stream that has already moved on. Filtering only in read would also be too late, because matches would still claim foreign blocks and the failure would surface as an exception where a plain false is the right answer. Putting the expectation in the constructor lets both methods agree on it without changing their signatures.

For the restricted parser, matches needs eleven bytes: introducer, label, size byte and the eight identifier bytes at offsets 3 to 10. The authentication code starts at offset 11, as the copy in read shows, and plays no part in the decision, so I do not ask for it. I also require the size byte to be 11 before trusting the identifier, since with another size those offsets have no fixed meaning. The array length therefore depends on whether expectedIdentifier is set, and the existing comparison of the returned count with bytes.length works for both lengths.

Take a block that starts with 33, -1, 11 and then the text OTHERAPP. Under the present lines matches reads 33 and -1 and returns true. A parser constructed without an argument still reads those two bytes and returns true. One constructed with SAMPLEID reads eleven bytes, finds the first two right and the size byte equal to 11, decodes OTHERAPP, and returns false. With SAMPLEID in the block instead, it returns true.

A stream holding only 33 and -1 shows the short case. The unrestricted parser gets its two bytes and returns true, as now. The restricted one gets two of the eleven it asked for, so the count differs from the array length and the result stays false, with no exception. That is the same treatment a stream too short for the two bytes already receives, and the comment beside it has to speak of all the bytes rather than both.

In read I compare the decoded applicationIdentifier with the expected one immediately, before the authentication code is copied. A mismatch throws the same ImageDataException type that the size check above uses, with wording in the same pattern. For the unrestricted parser the condition is false at its first half, so nothing changes. The comparison is an exact, case-sensitive string comparison, and both methods decode the bytes through the same EncodingHelper call, so they cannot disagree about one block.

The constructor refuses null with ArgumentNullException, which this class already throws for a null stream, and any length other than eight with IllegalArgumentException. Otherwise a typo such as a seven-character identifier would produce a parser that silently never matches. This supposes that eight bytes decode to eight characters, which is probably so for the encoding behind EncodingHelper but still has to be checked. The other thing to check is that whoever calls matches restores the stream position by itself, rather than assuming that exactly two bytes were consumed. The leading comment mentions two bytes too, so it needs to describe the stricter form.

Tests should pin down that the no-argument parser consumes two bytes and accepts any identifier, and that the restricted one accepts its own identifier and returns false for a foreign one, for a size byte other than 11 and for a truncated stream. For read, a foreign identifier should raise ImageDataException and the expected one should give the block. The constructor deserves cases for null, seven and nine characters.

@@ -4,7 +4,9 @@
  * application label. read consumes the block as a fixed 14-byte header and then the
  * variable-length data sub-blocks, and returns a GifApplicationExtension. read checks the
  * introducer again from its own first byte, so it expects the stream to be at the start of the
- * block, not after the two bytes that matches read.
+ * block, not after the bytes that matches read. A parser constructed for one application
+ * identifier is stricter: its matches reads eleven bytes instead of two, so that it can compare
+ * the identifier as well, and its read rejects the block of any other application.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.gif2;
 
@@ -22,6 +24,37 @@
  * Implementaion of GIF application extension parser.
  */
 public class GifApplicationExtensionParser extends GifBlockParser {
+	/**
+	 * The only application identifier to accept, or null when every application is accepted.
+	 */
+	private final String expectedIdentifier;
+
+	/**
+	 * Creates a parser that accepts the extension blocks of every application.
+	 */
+	public GifApplicationExtensionParser() {
+		this.expectedIdentifier = null;
+	}
+
+	/**
+	 * Creates a parser that accepts only the extension blocks of one application.
+	 *
+	 * @param applicationIdentifier the identifier to accept, exactly eight characters long;
+	 *                              upper and lower case are distinguished
+	 */
+	public GifApplicationExtensionParser(String applicationIdentifier) {
+		if (applicationIdentifier == null) {
+			throw new ArgumentNullException("applicationIdentifier");
+		}
+
+		if (applicationIdentifier.length() != 8) {
+			throw new IllegalArgumentException(
+					"Application identifier must be exactly 8 characters long.");
+		}
+
+		this.expectedIdentifier = applicationIdentifier;
+	}
+
 	@Override
 	public boolean matches(BoundedStream streamContainer) {
 		if (streamContainer == null) {
@@ -30,14 +63,23 @@
 
         boolean result = false;
 
-        byte[] bytes = new byte[2];
-        // A stream that cannot supply both bytes gives false instead of an exception; the label
+        // Introducer and label are enough to accept any application. To recognize a single one,
+        // the size byte and the eight identifier bytes that follow are needed too.
+        byte[] bytes = new byte[expectedIdentifier == null ? 2 : 11];
+        // A stream that cannot supply all these bytes gives false instead of an exception; the label
         // constant -1 is the byte with bit pattern 0xFF.
         if (streamContainer.readBytes(bytes) == bytes.length) {
 			result = TypeConverter.convert(bytes[0], 6) == 
 					TypeConverter.convert((byte) 33, 6) &&
                     TypeConverter.convert(bytes[1], 6) == 
                     TypeConverter.convert((byte) -1, 6);
+
+            if (result && expectedIdentifier != null) {
+                // Offsets 3 to 10 hold the identifier only when the size byte is the regular 11.
+                result = TypeConverter.convert(bytes[2], 6) ==
+                        TypeConverter.convert((byte) 11, 6) &&
+                        expectedIdentifier.equals(EncodingHelper.getInstance().getString(bytes, 3, 8));
+            }
         }
 
 		return result;
@@ -69,6 +111,11 @@
 
         String applicationIdentifier = EncodingHelper.getInstance().getString(bytes, 3, 8);
 
+        if (expectedIdentifier != null && !expectedIdentifier.equals(applicationIdentifier)) {
+            throw new com.belvovio.signature.internal.c.a.pd.internal.exceptions.ImageDataException(
+                    "Application identifier is unexpected for gif application extension block.");
+        }
+
         byte[] authenticationCode = new byte[3];
         // Offsets 11, 12 and 13 of the header become the authentication code, stored as raw bytes
         // rather than text.
